The confirmation dialog always puts two buttons on screen. The captions and listeners of either button can be set, but nothing lets a caller take a button away. A plain notice that only needs acknowledging therefore still shows a second choice that means nothing, and tapping it may do nothing at all.

Callers should be able to hide or show either button, and to ask for a one-button dialog in a single step. This should work both before the dialog is shown and while it is on screen. Dialogs that do not ask for it must look and behave as they do today.

The dialog is built around a pair of buttons: its opening comment describes a tap as false for left and true for right, followed by that button's own listener. The setup code fills in captions and attaches click handlers, and the setters store a caption and a listener. None of that touches a button's visibility. A caller with something to announce, not something to ask, has no way to say that only one answer exists.

Captions cannot stand in for this. During setup a null right caption is simply skipped, so the button keeps whatever the layout gives it, and an empty string only blanks the text while the view stays in place and tappable. The comment above the click handlers also says that they do not dismiss the dialog and leave that to the listeners. A leftover button without a listener is therefore a dead control: the user taps it and the dialog stays where it is.

I follow the pattern the class already uses, where a setter keeps its value in a field and also pushes it to the view if the view exists. Two booleans, `btnLeftVisible` and `btnRightVisible`, start as true, and `setBtnLeftVisible` and `setBtnRightVisible` change them. Setup reads the same fields, so a call made before showing the dialog and a call made afterwards both end in the same state. I use `GONE` over `INVISIBLE` because an invisible button would keep its space and leave a hole beside the remaining one.

In setup I only act when a flag is false. Writing the visibility unconditionally would be a little shorter, but it would also override anything the layout declares for dialogs that never asked for it. With the flags at their defaults the new code in setup does nothing, which is what existing callers need. `DialogManager`, for instance, builds its dialogs with a title and a message, or with a network warning, and those keep the buttons they have. The price is that passing true before the views exist does not force a button on if the layout hides it, so the field comment says that the layout's own visibility is kept.

On top of the two switches I add `setSingleBtn`, because the one-button notice is the usual reason to hide anything. It hides the left button, makes sure the right one is shown, and hands the caption and listener to `setBtnRight`. The right side is the natural one to keep, since it already reports true to the shared listener, and that listener still runs if one is set. I considered making `setBtn` treat a null caption as a request to hide, but null already has a meaning during setup, and changing it could remove buttons from dialogs that rely on the layout's captions.

Take a notice configured before showing with `setBtnRight("OK", listener)`. Today the right button reads OK and no code hides the left one, so it remains beside it. With `setSingleBtn("OK", listener)` the left flag is false, setup sets that button to `GONE`, and only OK is left. If the same call comes while the dialog is open, the left view exists and is hidden immediately. A later `setBtnLeftVisible(true)` brings it back.

Some edges stay deliberate. Both buttons can be hidden, which suits a custom content view that carries its own controls, so I do not forbid it. A null caption given to `setSingleBtn` behaves exactly as it does in `setBtnRight`: it is skipped if setup has yet to run and goes straight to the view otherwise. Whether the layout draws a divider between the buttons, and whether the remaining one stretches across the row, depends on the layout resource and still has to be checked there.

A test should pin down that an untouched dialog keeps both buttons, that hiding one before setup and hiding it afterwards give the same `GONE` result, and that showing it again restores it. For the one-button form it should check the caption, the hidden left button, and that a tap reaches the shared listener with true before the given listener. The opening comment also gains a sentence, since it otherwise suggests that both buttons are always there.

@@ -3,7 +3,8 @@
  * left and a right button. Each setter stores its value in a field and, once initUI has found the
  * views, also pushes it to them at once. initUI reads the same fields when the layout is inflated,
  * so the dialog can be set up before or after it is shown. A button tap calls the shared boolean
- * listener first (false for left, true for right), then that button's own listener.
+ * listener first (false for left, true for right), then that button's own listener. Either button
+ * can be hidden, for example for a notice that only needs to be acknowledged.
  */
 package com.pritedex.base.dialog;
 
@@ -53,6 +54,11 @@
     private CharSequence titleCs;
     private CharSequence btnLeftText;
     private CharSequence btnRightText;
+    /**
+     * Only false is applied by initUI; true keeps the visibility the layout gives the button.
+     */
+    private boolean btnLeftVisible = true;
+    private boolean btnRightVisible = true;
     private OnDialogClickBooleanListener onClickListener;
     private OnBaseDialogClickListener onBtnLeftClickListener;
     private OnBaseDialogClickListener onBtnRightClickListener;
@@ -115,6 +121,13 @@
         if (btnRightText != null) {
             mBtnRight.setText(btnRightText);
         }
+        // GONE rather than INVISIBLE, so that a hidden button takes up no space.
+        if (!btnLeftVisible) {
+            mBtnLeft.setVisibility(View.GONE);
+        }
+        if (!btnRightVisible) {
+            mBtnRight.setVisibility(View.GONE);
+        }
         // Neither handler dismisses the dialog here; the listeners must do that if needed.
         mBtnLeft.setOnClickListener(new OnClickNoDoubleListener() {
             @Override
@@ -276,4 +289,30 @@
         return this;
     }
 
+    public EnsureDialog setBtnLeftVisible(boolean visible) {
+        this.btnLeftVisible = visible;
+        if (mBtnLeft != null) {
+            mBtnLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public EnsureDialog setBtnRightVisible(boolean visible) {
+        this.btnRightVisible = visible;
+        if (mBtnRight != null) {
+            mBtnRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the right button only. A tap still calls the shared setBtn listener with true first,
+     * if one is set, and then the listener given here.
+     */
+    public EnsureDialog setSingleBtn(CharSequence btnText, OnBaseDialogClickListener onBtnClickListener) {
+        setBtnLeftVisible(false);
+        setBtnRightVisible(true);
+        return setBtnRight(btnText, onBtnClickListener);
+    }
+
 }
